When a deployment or undeployment statistics file goes wrong, the log says too little. If the disk fills up while the file is written, nothing is logged and a truncated file passes as good. Other write failures give the path and the exception, but not how much was expected or what state the file and log directory are in. An item that breaks the collection is not identified, and asking for the result file of an unknown action silently returns nothing or an older file. Each case should leave a clear error entry; results and exceptions otherwise stay as they are.

The weakest spot is the writing itself. The present code wraps a FileOutputStream in a PrintWriter, calls results.toXML(out), closes the writer and trusts the catch for IOException to deal with trouble. But a PrintWriter never throws IOException from its write, flush or close calls. It only sets an internal error flag, and nothing here reads that flag. The IOException branch therefore covers little more than failing to open the file, unless toXML raises something of its own accord.

Take a result with 12 entries and a disk that fills up halfway. Today toXML returns normally, close swallows the failure, no warning appears, and the method returns resultFile as if all were well. What remains is a truncated XML file that somebody later fails to parse, with no trace of the reason. With the new lines checkError returns true after the close, an IOException is raised inside the same try, and the existing branch logs the warning and the error and sets resultFile to null.

I ask checkError after close, not before. The writer buffers, so a small document may only reach the disk during the close, and a check before it would have to rely on its own flush and would still miss a failure of the close. After a clean close the call simply reports the flag, so a good file raises no false alarm.

The close moves into a finally block around toXML. At present an XMLException skips out.close(), which leaves the file handle open and any buffered text unwritten. That matters for diagnostics too, because I want to report the size of the file in the failure entry. With the writer closed first, the size reflects what really got out. The side effect is that a partial file may now hold the text produced before the XML error, which is more useful for analysis than an empty one.

The two existing entries in each catch branch stay exactly as they are: the MSG_002 warning with the path, and the logged exception. Anyone who searches logs for them still finds them. I add one further entry that describes the situation: the path, the number of entries that were to be written, whether the file exists and how many bytes it has, and whether the log directory is present and writable. Those facts separate a missing directory from a permission problem or a full disk.

As an example, suppose the log directory is /srv/log and it has been deleted, with 12 entries to write. Today the log holds the warning and a file-not-found exception. Afterwards it also says that the file for 12 entries does not exist and that directory /srv/log has present=false and writable=false. For the full disk, the same entry shows an existing file with its byte count and present=true, which points away from the directory.

The entry count has to reach the writing method somehow. Counting children of the XML element would need a method on XMLElementIF that I do not want to assume, so I pass the count as an extra parameter. The method is private, and both process methods already hold the number in l, so no caller elsewhere is touched.

The second gap is in the two loops. Each one builds a statistics entry per item and adds its XML to the root. If one item makes that throw a runtime exception, the whole method ends, no file is written for any item, and the log from this class says nothing about which item was at fault. In a run of 80 items that is a painful search. The new lines log the position, the total, the item and the exception, and then rethrow the same exception.

I considered skipping the broken item and writing the rest. That would give a partial but readable file, yet it would also change what a caller gets: an exception that surfaces today would vanish, and the statistics would silently lack a component. This work is about making failures visible, so the outcome stays and only the explanation is added. If item 3 of 7 fails, the log names entry 3 of 7, and the exception leaves process as before.

Describing the item carries a small risk of its own. The item is probably in a bad state at that moment, and its toString could throw as well, which would replace the original exception with a less useful one. So the text for the item is obtained under its own guard, with a neutral phrase as the fallback. A null item needs no special care, because String.valueOf turns it into the word null.

The third gap is getResultFile with an action that is neither DEPLOY nor UNDEPLOY. Neither branch applies then, so the method returns whatever resultFile holds: null on a fresh collector, or the file from an earlier call. The deployment manager calls getAbsolutePath directly on the returned value, so null turns into a bare NullPointerException there. An error entry just before that names the action and says whether nothing or an earlier file is returned. I do not throw or invent a name, because the returned value should not change.

For the form of the entries, this class logs in two ways only: a warning with a message id and an error with an exception object. MSG_002 is used for the file path that could not be written, so it does not fit a bad item or an unknown action, and new ids would have to be defined outside this class. I therefore carry the free text in an IOException wrapped in a JavaException, which is the same route the present IOException branch takes. One small helper does that wrapping, so the choice sits in a single place.

Error level seems right for all three cases, since each one means that a statistics file is missing, damaged or not the one asked for. The normal path logs nothing new, so a healthy deployment does not become noisier. The counterpart is that a write failure now produces three entries instead of two. I accept that, because folding the facts into the existing ones would alter texts that someone may already look for.

A test should use a recording logger. With a log directory that does not exist, processing a result should give the warning plus two errors, the last one holding the entry count and present=false. A full disk is hard to stage portably, so that case may have to be checked by hand on a tiny volume. An item that throws should yield one error with the right position and the very same exception instance. Finally, getResultFile with DC_ACTION.UNKNOWN on a fresh collector should still return null and log one error.

@@ -99,6 +99,13 @@
 		else if (act.equals(DC_ACTION.UNDEPLOY)) {
 			resultFile = createUniqueFile(this.logDir, UNDEPLOYMENTTIMES_XML_NAME);
 		}
+		else {
+			// The caller gets null or an earlier file here, so the log has to say why.
+			logDiagnosis("No statistics file belongs to action " + act + ", "
+				+ (resultFile == null
+					? "no file is returned"
+					: "the earlier file " + resultFile.getAbsolutePath() + " is returned"));
+		}
 		return resultFile;
 	}
 	
@@ -108,27 +115,39 @@
      * @param results the deployment/undeployment result represented as
      * <code>XMLElementIF</code>
      * @param act actual procedure - DEPLOYMENT or UNDEPLOYMENT.
-     * @return the deployment statistics file, or null if it could not be written.
+     * @param entryCount number of entries in the results, only used for diagnostics.
+     * @return the deployment statistics file, or null if it could not be written completely.
      * It could be a file with deployment or undeployment statistical data.
      */
-	private File createDeploymentResultXmlFile(XMLElementIF results, DC_ACTION act) {
+	private File createDeploymentResultXmlFile(XMLElementIF results, DC_ACTION act, int entryCount) {
 	
 		try
 		{
 			// getResultFile must run here before the catch blocks read resultFile for the message.
 			PrintWriter out = new PrintWriter (new FileOutputStream (getResultFile(act)));
 		
-			results.toXML(out);
-			out.close();
+			try {
+				results.toXML(out);
+			} finally {
+				// Closed before any failure is logged, so that the reported size is final.
+				out.close();
+			}
+			
+			// A PrintWriter never throws on a failed write or close, it only remembers it.
+			if (out.checkError()) {
+				throw new IOException("The statistics could not be written completely");
+			}
 			
 		} catch (IOException e) {
 			logger.warning(this.getClass(), MSG_002, resultFile.getAbsolutePath());
 			logger.error(this.getClass(), new JavaException(e));
-			// Null tells the caller no file was written.
+			logWriteFailure(entryCount);
+			// Null tells the caller no complete file was written.
 			resultFile = null;
 		} catch (XMLException e) {
 			logger.warning(this.getClass(), MSG_002, resultFile.getAbsolutePath());
 			logger.error(this.getClass(), e);
+			logWriteFailure(entryCount);
 			resultFile = null;
 		}
 		return resultFile;
@@ -184,12 +203,17 @@
 		cir.initDeploymentOrder(sortedDeployItems);
 		int l = deployItems.length;
 		for (int i = 0; i < l; i++) {
-			DeployStatisticsEntryIF entry = new DeployStatisticsEntry(deployItems[i], cir);
-			root.add(entry.toXML());
+			try {
+				DeployStatisticsEntryIF entry = new DeployStatisticsEntry(deployItems[i], cir);
+				root.add(entry.toXML());
+			} catch (RuntimeException e) {
+				logEntryFailure(i + 1, l, deployItems[i], e);
+				throw e;
+			}
 		}
 
 		// The returned file is ignored. A write failure is only logged.
-		createDeploymentResultXmlFile(root, DC_ACTION.DEPLOY);
+		createDeploymentResultXmlFile(root, DC_ACTION.DEPLOY, l);
 	}
 
 	/**
@@ -207,10 +231,15 @@
 		int l = deployItems.length;
 		for ( int i = 0; i < l; i ++ )
 		{
-			DeployStatisticsEntryIF entry = new UndeployStatisticsEntry( deployItems[i] );
-			root.add( entry.toXML( ) );
-		}
-		createDeploymentResultXmlFile(root, DC_ACTION.UNDEPLOY);
+			try {
+				DeployStatisticsEntryIF entry = new UndeployStatisticsEntry( deployItems[i] );
+				root.add( entry.toXML( ) );
+			} catch (RuntimeException e) {
+				logEntryFailure(i + 1, l, deployItems[i], e);
+				throw e;
+			}
+		}
+		createDeploymentResultXmlFile(root, DC_ACTION.UNDEPLOY, l);
 	}
 	
 	/**
@@ -225,6 +254,53 @@
 	}
 	
 	/**
+	 * Logs the state of the result file and of the log directory after a failed write.
+	 * Must be called before resultFile is reset.
+	 * @param entryCount number of entries that were to be written.
+	 */
+	private void logWriteFailure(int entryCount) {
+		File directory = new File(logDir);
+		StringBuffer text = new StringBuffer("Statistics file ");
+		text.append(resultFile.getAbsolutePath());
+		text.append(" for ").append(entryCount).append(" entries ");
+		if (resultFile.exists()) {
+			text.append("exists with ").append(resultFile.length()).append(" bytes");
+		}
+		else {
+			text.append("does not exist");
+		}
+		text.append("; log directory ").append(directory.getAbsolutePath());
+		text.append(": present=").append(directory.isDirectory());
+		text.append(", writable=").append(directory.canWrite());
+		logDiagnosis(text.toString());
+	}
+	
+	/**
+	 * Logs which item made the collection of the statistics fail.
+	 * @param position position of the item, starting with 1.
+	 * @param total number of items in the result.
+	 */
+	private void logEntryFailure(int position, int total, Object item, RuntimeException cause) {
+		String itemText;
+		try {
+			itemText = String.valueOf(item);
+		} catch (RuntimeException e) {
+			// The original failure must not be hidden by a broken item description.
+			itemText = "(no description available)";
+		}
+		logDiagnosis("Statistics entry " + position + " of " + total + " failed for item "
+			+ itemText + " with " + cause + "; no statistics file is written");
+	}
+	
+	/**
+	 * Logs a free text as an error. The text travels in an exception, because
+	 * there is no message id for it.
+	 */
+	private void logDiagnosis(String text) {
+		logger.error(this.getClass(), new JavaException(new IOException(text)));
+	}
+	
+	/**
 	 * Only used to name deploy result files. Undeploy files ignore it.
 	 */
 	public void setLogId(String value) {
